The options window lays out its rows in two separate places: each widget gets a hard-coded y (21, 33, … 201), and drawComponent draws each label with a second, hand-written offset (21 + 0 … 21 + 180). Adding, removing or reordering a row means keeping both lists in step by hand, and nothing notices a mismatch. The settings write-back is also fragile: on a frame where the radar window is rebuilt, the rear-view flag is not written until the next frame. The rows should be described once, with labels and widgets always lined up and a miscount reported at once. Every toggle should take effect on the same frame.

Today the constructor creates sixteen row widgets, nine SlotButtons and seven ToggleButtons, each with a literal y that steps by 12 from 21 to 201. The two tab buttons follow at 213 and 230. drawComponent then draws sixteen labels with their own literal offsets, written as 21 + 0 up to 21 + 180. The javadoc on the constructor admits the coupling: a new row must be added in both places with matching offsets. That is the weakness I want to remove. The row order and the row spacing are facts about this screen, and they should be written down once.

My plan is a single ordered table of row labels plus one small static function, rowY(row), that returns FIRST_ROW_Y + row * ROW_HEIGHT, with the constants set to 21 and 12. The constructor keeps a local counter that starts at 0. Each row widget is built with rowY(row++), so a widget's row is simply its position in the sequence. drawComponent loops over the label table and draws label k at getY() + rowY(k). A widget and its label then line up by construction, because both come from the same index and the same function.

There is another option the code itself suggests: keep the literals and just fix the comment, or name each offset with its own constant. Per-row constants would still leave two lists to keep in step, and sixteen names would add noise without removing the duplication. A counter keeps the constructor readable. The widget lines stay in label order, which makes a mistake easy to see while reading, but the counter alone cannot catch a missing widget. So after the last toggle, the constructor checks that the counter equals the length of the label table. If it does not, it throws an IllegalStateException that names both counts. With today's rows the counter reaches 16 and the table has 16 entries, so the check never fires.

The tab buttons sit below the last row. The first one is at 213, which is exactly rowY(16) = 21 + 16 * 12, so I place it at rowY(row) with the counter as it stands after the last row. The second one is 17 pixels lower, at 230, and that is not on the 12-pixel grid. I name that gap TAB_GAP and place the button at rowY(row) + TAB_GAP. Both tabs stay exactly where they are today, and a new row pushes them down with it instead of overlapping them.

Now the labels. Each one is drawn today with a leading "§f" in the string. I keep the bare text in the table and prepend "§f" when drawing, so the strings passed to drawStringPlain are the same characters as before. That includes the "Agressive Mob" spelling, which I leave alone because it is user-visible text and not part of this task. The x stays getX() + 5 and the colour argument stays 0. Take Chest as a worked example. It is row 8. Today its label is drawn at getY() + 21 + 96 = getY() + 117, and chestToggle is at 117. After the change both come from rowY(8) = 21 + 96 = 117. RearView, row 15, comes out at 201 both times.

The second problem is in the write-back. drawComponent writes gui flags 0 to 3, then updates the radar. If the radar state changed and a TextRadarModule window exists, it removes the first such window, adds a new one, and returns from drawComponent. The rear-view write, ModuleList.gui.setFlag(4, ...), comes after that block. On such a frame it is skipped, which is exactly what the comment above it says. The cause is the early return combined with where flag 4 is placed. Nothing about the rear-view setting depends on the radar, so the delay has no reason to exist.

I move all five gui flag writes together, ahead of the radar block, and replace the return with a break. The break still ends the iteration right after the removal, so there is still no next() on the container iterator after PanelManager.removeElement has run. That matters because removing from the collection being iterated is the reason the loop stops early in the first place. With nothing left after the radar block, the break and the old return behave the same for the radar. The difference is that flag 4 has already been written.

Take a frame where the user has just ticked Radar on and also flipped RearView, with a radar window open. Today flags 0 to 3 and the radar state are written, the radar window is replaced, and flag 4 keeps its old value until the next frame. After the change flags 0 to 4 are all written first, then the radar window is replaced, all in the same frame. On a frame where the radar does not change, the results are identical: the same five flags and the same radar state end up set, only with flag 4 now written before the radar state instead of after it.

While I'm restructuring, I also pull the whole write-back into a private method, applySettings, which drawComponent calls right after the labels. drawComponent then reads as "draw the frame, then sync the settings", and the early exit in the radar branch can no longer cut short anything that drawing still needs to do. I declare the method as throwing PanelException, like drawComponent. Declaring an unthrown checked exception is legal, so this compiles whatever the called methods actually throw. The message-stacking reset stays exactly as it is: if the toggle is found on, the chat message is sent and the toggle goes back off.

Other parts stay as they are. The expanded = true line after the super draw, the order in which children are added, the init loop over them, and the button ids 0, 1 and 2 do not change. The public widget fields keep their names and types, since other code may reach them. ClientManager only constructs the screen with the no-argument constructor and checks for it with hasWindow, and both still work. The radar rebuild keeps its existing quirk of adding a new window on any change when none is open. That is a separate behaviour that this task does not ask me to touch.

Some comments become false and need fixing. The file header says the constructor places widgets at fixed row offsets, and it now places each one on the row of its label. The constructor javadoc about keeping two offset lists in step is replaced with one describing the table-driven order and the count check. The label comment that spells out 21 + 96 becomes a short note that label k is drawn at rowY(k). The comment on the flag writes now says that all five flags are written before the radar block. The radar comment drops the claim that the return skips the rear-view write. The trailing comment on flag 4 goes away together with the write it described.

As for edge cases: rowY is only ever called with indices from 0 to 16, so there is no arithmetic risk. The count check runs once per construction, before any child is initialised, so a mismatch shows up when the window opens rather than as silently misplaced labels. Evaluation order is not an issue either. Java evaluates arguments left to right, and each statement uses the counter only once, so every widget gets the row it appears in.

A test should pin down a few things. For every index k, the y of the k-th row widget equals the y at which label k is drawn. The tabs end up at 213 and 230. On a frame where the radar toggle flips with a radar window present, gui flag 4 already matches rearViewCheck when drawComponent returns. Leaving a widget out of the constructor while its label is still in the table should make construction throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Shows color slot buttons and on/off toggles, then on every frame draws their labels and copies
- * each toggle's state back into the module settings. The constructor places each widget at a fixed
- * row offset and seeds the toggles from the current module state. drawComponent writes the toggles
+ * each toggle's state back into the module settings. The constructor places each widget on the row
+ * of its label and seeds the toggles from the current module state. drawComponent writes the toggles
  * into ModuleList.gui flags 0 to 4 and the radar's enabled state, and rebuilds the TextRadarModule
  * window whenever the radar setting flips. actionPerformed either closes this window or replaces
  * it with another panel, chosen by button id.
@@ -32,34 +32,83 @@
     public ButtonWidget clientBindsTab;
     public ButtonWidget ttfOptionsTab;
     /**
-     * Widget rows start at y 21 and step by 12, and drawComponent draws its labels at the same 21
-     * + 12k offsets. A new row must be added in both places with matching offsets.
+     * y offset of the first widget row and of its label.
+     */
+    private static final int FIRST_ROW_Y = 21;
+    /**
+     * Vertical distance between two rows.
+     */
+    private static final int ROW_HEIGHT = 12;
+    /**
+     * Extra gap between the two tab buttons below the last row.
+     */
+    private static final int TAB_GAP = 17;
+    /**
+     * Row labels, top to bottom. The constructor adds one widget per entry in the same order, and
+     * drawComponent draws entry k at rowY(k), so a new row needs one label here and one widget in
+     * the constructor at the matching position.
+     */
+    private static final String[] ROW_LABELS = {
+        "Primary",
+        "Secondary",
+        "Passive Mob",
+        "Agressive Mob",
+        "Sneaking",
+        "Default",
+        "Friend",
+        "Enemy",
+        "Chest",
+        "Message Stacking",
+        "Clickable GUI",
+        "Tab GUI",
+        "Coordinates",
+        "Enabled Mods",
+        "Radar",
+        "RearView"
+    };
+    /**
+     * Returns the y offset shared by the widget and the label on the given row.
+     */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
+    }
+    /**
+     * Row widgets are placed one per row in the order of ROW_LABELS, and construction fails if the
+     * number of row widgets does not match the number of labels. The tab buttons follow the last row.
      */
     public OptionsScreen()
     {
         super("Options", 0, 20, 100, 230);
         // Ids 0, 1 and 2 are the values that actionPerformed dispatches on.
         getChildren().add(closeButton = new ButtonWidget(0, this, "Close", -10, 4, 10, 10));
-        getChildren().add(primaryToggle = new SlotButton(this, -10, 21, ClientMain.colors.primary));
-        getChildren().add(secondaryToggle = new SlotButton(this, -10, 33, ClientMain.colors.secondary));
-        getChildren().add(passiveMobToggle = new SlotButton(this, -10, 45, ClientMain.colors.mobPassive));
-        getChildren().add(aggressiveMobToggle = new SlotButton(this, -10, 57, ClientMain.colors.mobAggressive));
-        getChildren().add(sneakingToggle = new SlotButton(this, -10, 69, ClientMain.colors.sneaking));
-        getChildren().add(defaultToggle = new SlotButton(this, -10, 81, ClientMain.colors.defaultColor));
-        getChildren().add(friendToggle = new SlotButton(this, -10, 93, ClientMain.colors.friend));
-        getChildren().add(enemyToggle = new SlotButton(this, -10, 105, ClientMain.colors.enemy));
-        getChildren().add(chestToggle = new SlotButton(this, -10, 117, ClientMain.colors.chest));
+        // Each row widget takes the next row, in the order of ROW_LABELS.
+        int row = 0;
+        getChildren().add(primaryToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.primary));
+        getChildren().add(secondaryToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.secondary));
+        getChildren().add(passiveMobToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.mobPassive));
+        getChildren().add(aggressiveMobToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.mobAggressive));
+        getChildren().add(sneakingToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.sneaking));
+        getChildren().add(defaultToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.defaultColor));
+        getChildren().add(friendToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.friend));
+        getChildren().add(enemyToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.enemy));
+        getChildren().add(chestToggle = new SlotButton(this, -10, rowY(row++), ClientMain.colors.chest));
         // Toggles start from the live settings because drawComponent writes them back on every
         // frame. Starting them off would turn every setting off on the first frame.
-        getChildren().add(messageStackingCheck = new ToggleButton(this, null, -10, 129, ModuleList.messagestack.isEnabled()));
-        getChildren().add(clickableGuiCheck = new ToggleButton(this, null, -10, 141, ModuleList.gui.getFlag(0)));
-        getChildren().add(tabGuiCheck = new ToggleButton(this, null, -10, 153, ModuleList.gui.getFlag(1)));
-        getChildren().add(coordinatesCheck = new ToggleButton(this, null, -10, 165, ModuleList.gui.getFlag(2)));
-        getChildren().add(enabledModsCheck = new ToggleButton(this, null, -10, 177, ModuleList.gui.getFlag(3)));
-        getChildren().add(radarCheck = new ToggleButton(this, null, -10, 189, ModuleList.radar.isEnabled()));
-        getChildren().add(rearViewCheck = new ToggleButton(this, null, -10, 201, ModuleList.gui.getFlag(4)));
-        getChildren().add(clientBindsTab = new ButtonWidget(1, this, "Client Binds", -width + 5, 213, width - 5, 15));
-        getChildren().add(ttfOptionsTab = new ButtonWidget(2, this, "TTF Options", -width + 5, 230, width - 5, 15));
+        getChildren().add(messageStackingCheck = new ToggleButton(this, null, -10, rowY(row++), ModuleList.messagestack.isEnabled()));
+        getChildren().add(clickableGuiCheck = new ToggleButton(this, null, -10, rowY(row++), ModuleList.gui.getFlag(0)));
+        getChildren().add(tabGuiCheck = new ToggleButton(this, null, -10, rowY(row++), ModuleList.gui.getFlag(1)));
+        getChildren().add(coordinatesCheck = new ToggleButton(this, null, -10, rowY(row++), ModuleList.gui.getFlag(2)));
+        getChildren().add(enabledModsCheck = new ToggleButton(this, null, -10, rowY(row++), ModuleList.gui.getFlag(3)));
+        getChildren().add(radarCheck = new ToggleButton(this, null, -10, rowY(row++), ModuleList.radar.isEnabled()));
+        getChildren().add(rearViewCheck = new ToggleButton(this, null, -10, rowY(row++), ModuleList.gui.getFlag(4)));
+        // Every label must have exactly one row widget, or the labels would drift from the widgets.
+        if (row != ROW_LABELS.length)
+        {
+            throw new IllegalStateException("Options rows (" + row + ") do not match labels (" + ROW_LABELS.length + ")");
+        }
+        getChildren().add(clientBindsTab = new ButtonWidget(1, this, "Client Binds", -width + 5, rowY(row), width - 5, 15));
+        getChildren().add(ttfOptionsTab = new ButtonWidget(2, this, "TTF Options", -width + 5, rowY(row) + TAB_GAP, width - 5, 15));
         // init runs only after all children have been added, once per child, in insertion order.
         for (int i = 0; i != getChildren().size(); i++)
         {
@@ -73,24 +122,19 @@
         // Set after the super draw, so the window counts as expanded on every frame, whatever the
         // base class left it as.
         expanded = true;
-        // Each label's y is 21 plus 12 per row, matching the widget rows. For example, Chest is
-        // row 8, so 21 + 96 = 117, the chestToggle's y.
-        context.fontRenderer.drawStringPlain("§fPrimary", getX() + 5, getY() + 21 + 0, 0);
-        context.fontRenderer.drawStringPlain("§fSecondary", getX() + 5, getY() + 21 + 12, 0);
-        context.fontRenderer.drawStringPlain("§fPassive Mob", getX() + 5, getY() + 21 + 24, 0);
-        context.fontRenderer.drawStringPlain("§fAgressive Mob", getX() + 5, getY() + 21 + 36, 0);
-        context.fontRenderer.drawStringPlain("§fSneaking", getX() + 5, getY() + 21 + 48, 0);
-        context.fontRenderer.drawStringPlain("§fDefault", getX() + 5, getY() + 21 + 60, 0);
-        context.fontRenderer.drawStringPlain("§fFriend", getX() + 5, getY() + 21 + 72, 0);
-        context.fontRenderer.drawStringPlain("§fEnemy", getX() + 5, getY() + 21 + 84, 0);
-        context.fontRenderer.drawStringPlain("§fChest", getX() + 5, getY() + 21 + 96, 0);
-        context.fontRenderer.drawStringPlain("§fMessage Stacking", getX() + 5, getY() + 21 + 108, 0);
-        context.fontRenderer.drawStringPlain("§fClickable GUI", getX() + 5, getY() + 21 + 120, 0);
-        context.fontRenderer.drawStringPlain("§fTab GUI", getX() + 5, getY() + 21 + 132, 0);
-        context.fontRenderer.drawStringPlain("§fCoordinates", getX() + 5, getY() + 21 + 144, 0);
-        context.fontRenderer.drawStringPlain("§fEnabled Mods", getX() + 5, getY() + 21 + 156, 0);
-        context.fontRenderer.drawStringPlain("§fRadar", getX() + 5, getY() + 21 + 168, 0);
-        context.fontRenderer.drawStringPlain("§fRearView", getX() + 5, getY() + 21 + 180, 0);
+        // Label k is drawn at rowY(k), the same y as the widget on row k.
+        for (int row = 0; row != ROW_LABELS.length; row++)
+        {
+            context.fontRenderer.drawStringPlain("§f" + ROW_LABELS[row], getX() + 5, getY() + rowY(row), 0);
+        }
+        applySettings();
+    }
+    /**
+     * Copies every toggle back into the module settings. Called on every frame from drawComponent,
+     * after the labels are drawn.
+     */
+    private void applySettings() throws PanelException
+    {
         // Whenever this toggle is found on, a chat message is sent and the toggle is switched back
         // off. It therefore never stays on between frames.
         if (messageStackingCheck.isToggled())
@@ -99,11 +143,13 @@
             messageStackingCheck.setToggled(false);
         }
         // Flags are written on every frame rather than on click, so a toggle change takes effect
-        // on the next draw.
+        // on the next draw. All five are written before the radar block, so a radar rebuild never
+        // holds any of them back.
         ModuleList.gui.setFlag(0, clickableGuiCheck.isToggled());
         ModuleList.gui.setFlag(1, tabGuiCheck.isToggled());
         ModuleList.gui.setFlag(2, coordinatesCheck.isToggled());
         ModuleList.gui.setFlag(3, enabledModsCheck.isToggled());
+        ModuleList.gui.setFlag(4, rearViewCheck.isToggled());
         // The old state is captured before the write so that a change made on this frame can be
         // detected.
         boolean radarLastFrame = ModuleList.radar.isEnabled();
@@ -111,9 +157,9 @@
         // The radar window is rebuilt only on the frame where the setting actually changes.
         if (radarLastFrame != ModuleList.radar.isEnabled())
         {
-            // Only the first TextRadarModule found is replaced. The return ends the loop right
-            // after the removal, and it also skips the rear-view flag write below until the next
-            // frame.
+            // Only the first TextRadarModule found is replaced. The break ends the loop right
+            // after the removal, before the iterator is advanced again; every other setting has
+            // already been written by then.
             if (PanelManager.hasWindow(TextRadarModule.class))
             {
                 Iterator iterator = ClientMain.guiContainers.iterator();
@@ -125,7 +171,7 @@
                         // Recreate the radar so it picks up the new setting
                         PanelManager.removeElement(element);
                         ClientMain.addContainer(new TextRadarModule("Radar", 0, 0, true));
-                        return;
+                        break;
                     }
                 }
             }
@@ -136,8 +182,6 @@
                 ClientMain.addContainer(new TextRadarModule("Radar", 0, 0, true));
             }
         }
-        // Written after the radar block, so the early return above delays this write by one frame.
-        ModuleList.gui.setFlag(4, rearViewCheck.isToggled());
     }
     @Override
     public void actionPerformed(ButtonWidget button)
